The recommendation module shows no products when the first entry of `recommendList` has a null or empty `pdList`, even if a later entry in the same response does have products. In that case, and also when the response has no products at all, the module still leaves a bottom margin on the screen as a strip of blank space.

The module should show the products of the first entry that actually has some. When no entry has any, it should contribute no items. Responses whose first entry already has products must look exactly as they do today.

The converter looks at exactly one recommend entry, the one at position zero, whatever that entry contains. `totalSize` comes from `firstOrNull()?.pdList?.size ?: 0`, and the loop runs over `firstOrNull()?.pdList` through a second, separate navigation of the same response. If that entry has a null or empty `pdList`, the count is 0 and the loop body never executes, so nothing from the remaining entries is ever considered.

The second half of the problem sits at the end of the method. `addModuleBottomMarginView(newBaseItemList, 61)` runs unconditionally, so a response without products still produces a list with one item in it, and that item is pure spacing. The existing comment describes this for a null or empty `recommendList`, but the same thing happens when the list has entries and the first one is empty. A margin is meant to separate rows from whatever follows them, and without rows it has nothing to separate.

Take a response with two entries, where the first has an empty `pdList` and the second has products A, B and C. Under the present lines `totalSize` is 0, no row is built, and the list that gets sent holds only the margin item. Under the new lines the second entry is chosen, so A, B and C get slots 1, 2 and 3 out of a total of 3, and the indexes "01", "02" and "03". The rows are A with B, then C alone, followed by the margin, which makes three items.

Now take a response whose `recommendList` is null. Today that sends a list of one item, the margin. With the new lines no entry is found, `products` is an empty list, the whole `if` block is skipped, and the list that is sent is empty. A list of entries that all have null or empty `pdList` values takes the same path.

I pick the entry with `firstOrNull` and a predicate that rejects a null or empty `pdList`. The alternative that the data shape suggests is to flatten the products of all entries into one grid. I decide against it because it would change what appears for every response with more than one filled entry: more products, larger slot totals and a different `moduleItemSize`. Entries also carry their own `mallNo`, so they are probably separate recommendation groups, and merging them would be a product decision and not a bug fix. Choosing the first filled entry gives the same result as today whenever position zero has products.

The count and the loop currently reach into the response independently, and they agree only because both spell out the same path. If I changed the selection in one place and missed the other, the last row could be lost or closed too early, because the closing condition compares `idx` with `totalSize - 1`. I therefore resolve the entry once, take `products` from it, and let the slot total, the closing condition and `moduleItemSize` all read from that list. `idx == products.lastIndex` means the same as the old comparison for a non-empty list, and the loop body only runs for a non-empty list. `deliverMallNo` also has to follow the chosen entry, since otherwise it would hold the mall number of an entry whose products are not on the screen.

The margin call moves inside the block that builds the rows, after the loop, so it still lands last and still uses 61. Because that block replaces the old `let`, the nesting of the loop body stays as it is. The call to `sendNewBaseItemList` stays outside and unconditional. I considered skipping it when there is nothing to show, but the converter sends its result exactly once today, and the receiving side probably relies on that to replace whatever stands in for the module while the request is running.

That leaves one thing to check: `sendNewBaseItemList` now receives an empty list in the case without products, whereas this converter has always passed at least the margin item until now. I expect an empty list to mean that the module contributes nothing, but the base class should be read to confirm it. The constructor is unchanged, so `ModuleConverterFactory`, which creates this converter for "d_cx_reco_16", needs no change.

Two comments become false and have to change with the code. The file header says that only the first entry is used and that a margin is always appended, and the comment above the send call says that a list holding only the margin is still sent. Both should describe the new selection rule and the empty list, because whoever reads this next needs to know that the empty send is deliberate.

A test should pin down four responses. A first entry with five products must still give rows of 2, 2 and 1 plus the margin, even when a second filled entry follows it. An empty or null `pdList` in front of a filled one must give the rows of the filled entry, with slot totals and `moduleItemSize` equal to that entry's product count. A null `recommendList`, and a list in which no entry has products, must each lead to exactly one send with no items in it.

@@ -1,8 +1,9 @@
 /*
- * Builds two-product grid rows from only the first recommend entry of a DCxReco16Response. Each
- * product is stamped with slot, area code and padded index, then products are grouped two per
- * ProductEntity, each wrapped as a view holder item. A bottom margin item is appended before the
- * list is sent once.
+ * Builds two-product grid rows from the first recommend entry of a DCxReco16Response that has
+ * products; entries with a null or empty pdList are skipped. Each product is stamped with slot,
+ * area code and padded index, then products are grouped two per ProductEntity, each wrapped as a
+ * view holder item. A bottom margin item follows the rows, but only when there are rows. The list
+ * is sent once in either case.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -34,13 +35,17 @@
             val newBaseItemList = mutableListOf<ViewHolderItem>()
 
             // **** 데이터 처리 ****
-            val deliverMallNo = response.data?.recommendList?.firstOrNull()?.mallNo
-            // Counts only the first recommend entry's products, matching the loop below; a missing
-            // list gives 0.
-            val totalSize = response.data?.recommendList?.firstOrNull()?.pdList?.size ?: 0
+            // The leading entries can come without products, so the first entry that has some is
+            // used; null means that no entry has any.
+            val recommendItem = response.data?.recommendList?.firstOrNull { entry ->
+                !entry.pdList.isNullOrEmpty()
+            }
+            val deliverMallNo = recommendItem?.mallNo
+            // Slot totals, row ends and the module size all come from this one list.
+            val products = recommendItem?.pdList.orEmpty()
 
-            response.data?.recommendList?.let {
-                it.firstOrNull()?.pdList?.forEachIndexed { idx, productItem ->
+            if (products.isNotEmpty()) {
+                products.forEachIndexed { idx, productItem ->
                     val slotIndex = idx + 1
                     // Pads to two digits: slot 3 becomes "03", while slot 12 stays "12".
                     val formattedSlotIndex = String.format("%02d", slotIndex)
@@ -48,7 +53,7 @@
                     productItem.slot =
                         Slot(
                             current = slotIndex,
-                            total = totalSize
+                            total = products.size
                         )
                     productItem.areaCode = "RCM1118"
                     productItem.index = formattedSlotIndex
@@ -57,7 +62,7 @@
                     val count = rowProducts.size
                     // Closes a row at every second product or at the last one; with 5 products,
                     // rows end at indexes 1, 3 and 4, giving rows of 2, 2 and 1.
-                    if (count % 2 == 0 || idx == totalSize - 1) {
+                    if (count % 2 == 0 || idx == products.lastIndex) {
 
                         // **** RecyclerView 아이템을 그리기 위한 데이터 바인딩 처리 ****
                         ProductEntity(module = moduleConvertParams.dpShopModule).apply {
@@ -66,7 +71,7 @@
                             // not empty this row's list.
                             productItemList = rowProducts.toList()
                             // Holds the total product count, not the size of this row.
-                            moduleItemSize = totalSize
+                            moduleItemSize = products.size
 
                         }.also { productEntity ->
                             newBaseItemList.add(
@@ -80,13 +85,14 @@
 
                     }
                 }
+
+                // The margin belongs to the rows above it, so it is added only together with them.
+                addModuleBottomMarginView(newBaseItemList, 61)
             }
 
             // **** 최신 아이템 리스트 작성 처리 ****
-            addModuleBottomMarginView(newBaseItemList, 61)
-
-            // When recommendList is null or empty no rows are built, yet the list holding only its
-            // bottom margin item is still sent.
+            // When no recommend entry has products the list is empty; it is still sent, so that
+            // every response is answered exactly once.
             sendNewBaseItemList(newBaseItemList)
 
         }
